Animation clips are timed by the wall clock rather than by the game. Pausing a singleplayer world does not hold a clip still: it keeps running behind the pause menu and is often finished by the time play resumes. Freezing the level's ticking has the same problem. On top of that, the partial tick is added to a time that already includes the fraction of a tick, so clips start out of step and run up to a tick ahead. Clips should advance with the game's own ticks, hold while the game is paused or frozen, and start at their first frame. Playback left over from one world should not carry into the next.

Today `play` records `System.currentTimeMillis()` in the `ActiveAnimation` record. `animationTick` turns that into a tick with `(System.currentTimeMillis() - startedMillis) / 50.0F + partialTick`. Every consumer samples through that method: `poseFor` (used by the render handlers, the player layer and the black-form extension) and the loop in `onRenderLevel`. So the position inside a clip depends only on how much real time has passed since the payload arrived.

That causes three problems. The first is pausing. The client stops ticking the level while the pause menu is open in singleplayer, but the wall clock keeps going. Take a 40-tick clip where the player pauses 10 ticks in and stays in the menu for five seconds. On return the tick is about 10 + 100 = 110. `poseFor` sees 110 > 40, removes the entry and returns null, so the rest of the clip is simply lost.

The second is frozen level ticking. The world stands still but the clip keeps moving, and it drifts out of step with everything else on screen. The same applies in the other direction when the tick rate is changed: the world speeds up or slows down and the clip does not.

The third is an arithmetic slip in the formula. Elapsed milliseconds divided by 50 already counts the fraction of a tick that has passed since `play`. The render partial tick describes where the frame sits within the current game tick, which has nothing to do with when the clip started. Adding it on top counts that fraction twice. The comment on the record shows this: 1000 ms with partial 0.5 gives 20.5, yet exactly 20 ticks of real time have passed. The clip therefore starts anywhere from 0 to almost a full tick into its timeline, depending on the frame it lands on.

I want the clip's position to come from the same clock the world uses. I will count client ticks per entry and add the partial tick to that count, which is how vanilla interpolates anything tick-driven. A handler for `ClientTickEvent.Post` will increment each entry's counter, but only when the game is advancing. That means a level is loaded, `minecraft.isPaused()` is false, and the level's `tickRateManager().runsNormally()` is true. With that condition the counter stops for the pause menu and for frozen ticking, and it follows stepping and changed tick rates without any extra handling.

The other way to fix pausing would be to keep the millisecond clock and shift `startedMillis` forward by however long the pause lasted. The code points that way because the start time is the only state it keeps. It would still need pause detection every frame. It would not cover frozen ticking or tick-rate changes, and it would keep the double-counted fraction. Counting ticks fixes all of these together and removes the dependence on the system clock, so I prefer it.

To handle the start offset, the entry also needs the partial tick at the moment `play` runs. I read it from the client timer with `getGameTimeDeltaPartialTick(false)`, the same call the render loop uses on the event's tracker, and subtract it in `animationTick`. The tick becomes `elapsedTicks + partialTick - startPartialTick`. Suppose `play` arrives at partial 0.25. A frame later in the same tick at partial 0.6 samples tick 0.35. After 20 counted ticks, a frame at partial 0.5 samples 20.25, which is the true time since the start. Under the present lines the first frame would sample about 0.35 + 0.6 = 0.95 and the later one about 20.25 + 0.5 = 20.75.

Within a single tick the partial only grows, so the subtraction cannot go below zero for real render callers. One caller, though, asks `poseFor` with a partial of 0f. If that happens in the same tick as the start, the difference goes negative, so I clamp the result at zero. Sampling at a negative time would otherwise hand the clip something before its first keyframe.

Because the record now has a field that changes every tick, it can no longer be a record. I will make it a small private static final class with a final `clip`, a final `startPartialTick` and a mutable `elapsedTicks`. `onRenderLevel` and `poseFor` read `active.clip` as a field, and that keeps compiling unchanged because the class is nested in the same top-level type. Replacing a clip for the same player still works the same way: `play` puts a fresh entry, so the counter restarts at zero.

Expiry is the next question. `poseFor` and the render loop already remove an entry lazily once its tick passes `durationTicks`, and I am leaving that alone. The tick handler can also expire entries, since it already walks every entry whether or not the player is being rendered. I remove an entry there once `animationTick(0.0F)` is above `durationTicks`. At that point every later frame would sample above the duration as well, so removing it a frame early changes nothing that can be seen. A player who is not loaded in the level still has their entry expire on time, and the comment in the render loop that says so stays true.

Counting ticks creates a new lifetime problem. Under the wall clock, a stale entry expired on its own even after the player left the world. Under the new model the counter does not move without a level, so entries left at disconnect would sit there and resume in the next world. I will clear `ACTIVE` on `ClientPlayerNetworkEvent.LoggingOut`. I am leaving the live preview and animator camera alone, because the animator screen already sets and clears those itself.

In `onRenderLevel` I will read the partial tick once into a local. The tick used for expiry and sampling, and the interpolation passed to `renderFirstPersonWorldArms`, then come from one value instead of two separate calls. `poseFor` keeps its signature and behaviour. Only the clock underneath changes, so the player layer, the black-form check, the hand cancellation and the camera-angle offset all pause and resume together with the drawn attachments.

Some comments would become false. The class header says entries carry their wall-clock start time. The `play` doc says playback follows real time. The `ACTIVE` doc mentions only lazy removal. The `poseFor` example reasons from 2100 ms. The record's comment explains the 50 ms rule. I will rewrite each to describe counted ticks, and restate the `poseFor` example in ticks. A clip lasting 40 ticks, started at partial 0.25, with 41 counted ticks, sampled at partial 0.5, gives 41.25, which is over 40, so the entry is removed and null is returned.

A test should pin down several behaviours. Sampling before any tick passes starts at zero when the render partial is at or below the starting one. The counter does not move while the game is paused or the level's ticking is frozen. An entry is removed by the tick handler once its zero-partial tick exceeds the duration. Calling `play` again for the same player restarts the count. Logging out empties the map, so nothing plays into the next world.

@@ -1,6 +1,6 @@
 /*
  * Plays animation clips on the client and applies them to each player's rendering. play() decodes
- * a JSON clip and stores it in ACTIVE with its wall-clock start time. A single live-preview slot
+ * a JSON clip and stores it in ACTIVE with a counter of client ticks. A single live-preview slot
  * holds one player's fixed pose, and that pose takes precedence over any playing clip. poseFor is
  * the lookup shared by the render handlers. While it returns a pose, the vanilla player body is
  * hidden, the vanilla first-person hand is cancelled and the head part is added to the
@@ -49,6 +49,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.CalculateDetachedCameraDistanceEvent;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderHandEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -58,8 +60,10 @@
 public final class CloverAnimatorPlayback {
     /**
      * One running clip per player UUID; calling play again for the same player replaces the clip
-     * and restarts its timing. An entry is removed lazily by poseFor or the render loop once its
-     * elapsed tick passes durationTicks.
+     * and restarts its timing. An entry is removed by the client tick handler, or lazily by poseFor
+     * or the render loop, once its elapsed tick passes durationTicks. Logging out clears every
+     * entry, since the tick counters stop without a level and would otherwise carry into the next
+     * world.
      */
     private static final Map<UUID, ActiveAnimation> ACTIVE = new HashMap<>();
     /**
@@ -89,12 +93,14 @@
     }
 
     /**
-     * The start is taken from System.currentTimeMillis, so playback follows real time rather than
-     * counted game ticks. The clip passes through normalize before it is stored.
+     * Playback follows counted client ticks rather than real time, so a clip holds still while the
+     * game is paused or the level's ticking is frozen. The partial tick at the moment of the call
+     * is kept so the first frame samples the clip from tick 0 instead of partway in. The clip
+     * passes through normalize before it is stored.
      */
     public static void play(final UUID playerId, final String animationJson) {
         final CloverAnimatorData.AnimationClip clip = CloverAnimatorData.normalize(CloverAnimatorStorage.fromJson(animationJson));
-        ACTIVE.put(playerId, new ActiveAnimation(clip, System.currentTimeMillis()));
+        ACTIVE.put(playerId, new ActiveAnimation(clip, currentPartialTick()));
     }
 
     public static void setLivePreview(final UUID playerId, final CloverAnimatorData.AnimationClip clip, final Map<String, CloverAnimatorData.PartPose> pose) {
@@ -124,6 +130,52 @@
 
     public static void clearAnimatorCamera() {
         animatorCameraActive = false;
+    }
+
+    /**
+     * Advances every running clip by one tick whenever the game itself advances, and drops clips
+     * whose earliest possible sample this tick already lies past their duration.
+     */
+    @SubscribeEvent
+    public static void onClientTick(final ClientTickEvent.Post event) {
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+        final Minecraft minecraft = Minecraft.getInstance();
+        if (!playbackAdvances(minecraft)) {
+            return;
+        }
+        final Iterator<ActiveAnimation> iterator = ACTIVE.values().iterator();
+        while (iterator.hasNext()) {
+            final ActiveAnimation active = iterator.next();
+            active.elapsedTicks++;
+            if (active.animationTick(0.0F) > active.clip.durationTicks) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Running clips belong to the world being left; their counters would not move without a level
+     * and would resume in the next world, so they are dropped here.
+     */
+    @SubscribeEvent
+    public static void onLoggingOut(final ClientPlayerNetworkEvent.LoggingOut event) {
+        ACTIVE.clear();
+    }
+
+    /**
+     * True only while a level is loaded, the game is not paused and the level's tick rate manager
+     * runs normally, so a frozen level also holds its clips still.
+     */
+    private static boolean playbackAdvances(final Minecraft minecraft) {
+        return minecraft.level != null
+            && !minecraft.isPaused()
+            && minecraft.level.tickRateManager().runsNormally();
+    }
+
+    private static float currentPartialTick() {
+        return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
     }
 
     @SubscribeEvent
@@ -210,13 +262,15 @@
         // Items and arms go into the shared buffer source, which endBatch flushes at the end of
         // this method.
         final MultiBufferSource.BufferSource buffer = minecraft.renderBuffers().bufferSource();
+        // One partial tick for the whole frame, so clip sampling and arm interpolation agree.
+        final float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
 
         // An explicit iterator allows expired clips to be removed while the map is being walked.
         final Iterator<Map.Entry<UUID, ActiveAnimation>> iterator = ACTIVE.entrySet().iterator();
         while (iterator.hasNext()) {
             final Map.Entry<UUID, ActiveAnimation> entry = iterator.next();
             final ActiveAnimation active = entry.getValue();
-            final float tick = active.animationTick(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+            final float tick = active.animationTick(partialTick);
             if (tick > active.clip.durationTicks) {
                 iterator.remove();
                 continue;
@@ -237,7 +291,7 @@
             if (active.clip.itemEnabled && shouldRenderItem(active.clip, camera, player, grimoirePose, itemPose)) {
                 renderItem(minecraft, poseStack, buffer, camera, player, itemPose, stackForItemId(active.clip.itemId));
             }
-            renderFirstPersonWorldArms(minecraft, poseStack, buffer, camera, player, sampled, event.getPartialTick().getGameTimeDeltaPartialTick(false));
+            renderFirstPersonWorldArms(minecraft, poseStack, buffer, camera, player, sampled, partialTick);
         }
 
         // The preview draws the grimoire and item from the stored pose but no first-person arms.
@@ -260,9 +314,9 @@
 
     /**
      * Returns the preview pose if this player is being previewed, otherwise the ACTIVE clip
-     * sampled at the current tick, or null. For example, a clip lasting 40 ticks that started 2100
-     * ms ago gives 2100/50 = 42 plus the partial tick; that exceeds 40, so the entry is removed
-     * and null is returned.
+     * sampled at the current tick, or null. For example, a clip lasting 40 ticks that was started
+     * at partial tick 0.25 and has counted 41 ticks gives 41 + 0.5 - 0.25 = 41.25 at partial tick
+     * 0.5; that exceeds 40, so the entry is removed and null is returned.
      */
     static Map<String, CloverAnimatorData.PartPose> poseFor(final UUID playerId, final float partialTick) {
         final Map<String, CloverAnimatorData.PartPose> livePose = livePoseFor(playerId);
@@ -687,14 +741,25 @@
     }
 
     /**
-     * Stores the clip and its wall-clock start; the tick is worked out again from the clock on
-     * every call.
-     */
-    private record ActiveAnimation(CloverAnimatorData.AnimationClip clip, long startedMillis) {
+     * Stores the clip, the partial tick at which it started and the number of client ticks the
+     * game has advanced since; onClientTick increments the count.
+     */
+    private static final class ActiveAnimation {
+        private final CloverAnimatorData.AnimationClip clip;
+        private final float startPartialTick;
+        private int elapsedTicks;
+
+        private ActiveAnimation(final CloverAnimatorData.AnimationClip clip, final float startPartialTick) {
+            this.clip = clip;
+            this.startPartialTick = startPartialTick;
+        }
+
         private float animationTick(final float partialTick) {
-            // Counts 50 ms per tick, the 20-per-second game rate, then adds the partial tick. For
-            // example, 1000 ms elapsed with a partial tick of 0.5 gives tick 20.5.
-            return (System.currentTimeMillis() - startedMillis) / 50.0F + partialTick;
+            // Counted ticks plus the frame's partial tick, less the partial tick at the start. For
+            // example, a clip started at partial 0.25 that has counted 20 ticks gives tick 20.25
+            // at partial 0.5. Never below 0, since a caller may pass a partial lower than the
+            // starting one within the first tick.
+            return Math.max(0.0F, this.elapsedTicks + partialTick - this.startPartialTick);
         }
     }
 }
